The component and the module obtained from one ComponentAndModule for the main screen do not belong together: the component is wired to a private MainModule that module() never returns. Anything the module creates or remembers can therefore differ between the two. Both should work from the same MainModule, including on repeated calls, while still being built on demand and without keeping the activity in memory.

The cause sits in buildModule(): every call ends in new MainModule((Activity) reference.get()). Since buildComponent() passes buildModule() straight to setModule, each component gets a module of its own, and the comment there says outright that it is never the one module() hands out. A ComponentAndModule reads as a matched pair, so I treat this as a defect. If MainModule holds any state or creates objects tied to the screen, which is probable for a module that takes the activity, the two sides can drift apart.

With a live activity A, calling module() and then component() today runs the constructor twice: the caller holds m1 while the component is built on m2, both around A. A second module() call gives yet another instance, m3. With the new lines the first call creates m1 and remembers it, component() passes that same m1 to setModule, and a later module() returns m1 again while the caller still holds it.

The obvious remedy is a plain field holding the module, but that undermines what the anonymous object is careful about: it keeps only a weak reference so that it does not hold the activity in memory. MainModule receives the activity and probably stores it, so a strong field would pin the activity for as long as the ComponentAndModule lives. Building the module eagerly in build() has the same drawback and also breaks the promise that nothing is built until asked for. I therefore remember the module through a WeakReference of its own. If the caller or a component still holds the module, the next call finds it; if nobody does, it may be collected and a fresh one is created, which no one can tell apart because no earlier instance is left to compare with.

I put the reuse in buildModule() itself, because buildComponent() already goes through it and needs no new code. The incrementalChange check still comes first with the same ids, so a dispatched replacement takes precedence as before. Components are still created anew on each buildComponent() call; only their module is shared. When a module has to be created after the activity is gone, reference.get() still yields null and that null still reaches the constructor. One difference follows from reuse: a module that is still held is returned as it is, even if the activity reference has been cleared since. The comments about separate modules, the single weak reference and the moment the activity is read all become false, so they need rewording too.

A test should hold the result of module() in a local variable and check that a second call returns the same instance, then check that a component from the same object works from that module, probably through something the module provides. It should also check that two build() calls do not share a module, since the remembered reference belongs to each returned object. I would not test the collected case by forcing garbage collection, as that is not dependable.

@@ -1,8 +1,9 @@
 /*
  * Registered under MainActivity, this builder turns a weak activity reference into a
  * ComponentAndModule whose component() and module() methods build a MainComponent and a MainModule
- * on demand. Nothing is built until one of those methods is called. The activity is read from the
- * weak reference only at that time.
+ * on demand. Both work from one MainModule for as long as something holds it. Nothing is built
+ * until one of those methods is called. The activity is read from the weak reference only when a
+ * MainModule is created.
  */
 package me.ele.youcai.restaurant.business.main;
 
@@ -29,26 +30,36 @@
         if (incrementalChange != null) {
             return (ComponentAndModule) incrementalChange._access$dispatch(11282, this, reference);
         }
-        // The anonymous object keeps only the weak reference, so it does not hold the activity in
-        // memory.
+        // The anonymous object keeps only weak references, to the activity and to the module built
+        // from it, so it does not hold the activity in memory.
         return new ComponentAndModule() {
+            // The module handed out last. It is held weakly because it was given the activity.
+            private WeakReference<MainModule> moduleReference;
+
             {
                 InstantFixClassMap.get(1977, 11426);
             }
 
             public MainComponent buildComponent() {
                 IncrementalChange incrementalChange = InstantFixClassMap.get(1977, 11427);
-                // buildComponent creates its own MainModule, so the component from component()
-                // never shares its module with the one from module(). Two calls give two separate
-                // modules.
+                // buildModule returns the module already in use, if there is one, so the component
+                // from component() works from the same MainModule that module() returns.
                 return incrementalChange != null ? (MainComponent) incrementalChange._access$dispatch(11427, this) : MainComponentImpl.builder().setModule(buildModule()).build();
             }
 
             public MainModule buildModule() {
                 IncrementalChange incrementalChange = InstantFixClassMap.get(1977, 11428);
-                // reference.get() returns null once the activity has been collected, and that null
-                // is passed to the MainModule constructor unchanged.
-                return incrementalChange != null ? (MainModule) incrementalChange._access$dispatch(11428, this) : new MainModule((Activity) reference.get());
+                if (incrementalChange != null) {
+                    return (MainModule) incrementalChange._access$dispatch(11428, this);
+                }
+                MainModule module = moduleReference != null ? moduleReference.get() : null;
+                if (module == null) {
+                    // reference.get() returns null once the activity has been collected, and that
+                    // null is passed to the MainModule constructor unchanged.
+                    module = new MainModule((Activity) reference.get());
+                    moduleReference = new WeakReference<MainModule>(module);
+                }
+                return module;
             }
 
             @Override // me.ele.omniknight.ComponentAndModule
